An SSH prompt can wait forever. If the WebSocket that received a request goes away before the answer, the next WebSocket to collect the events never hears of it. If the auth session closes or the scope ends while no WebSocket is collecting, the prompt keeps waiting for one. A prompt asked after the scope has ended is never cancelled at all.

Every WebSocket that starts collecting should first get the requests still open, once each, under their existing prompt ids and in the order asked. Prompts in the other two situations should be cancelled right away, so SSH operations do not hang.

The caller of `ask` suspends until its `Pending` entry gets an answer, so anything that keeps the answer from arriving hangs an SSH operation. Reading `ask` together with `sshEvents`, I find three ways for that to happen. The first two share one cause: whether a prompt can be answered or cancelled depends on what a WebSocket is doing at one particular moment.

The first way is a lost WebSocket. `ask` waits for `events.subscriptionCount` to be above zero, emits the request once and then awaits the deferred. `events` is a `MutableSharedFlow` without replay, so only collectors present at that moment receive the request. If the connection drops before the user answers, the request went to a client that is gone, and the next collector of `sshEvents` gets only later events.

The second way is a cancellation that nobody notices. Session close and the end of the scope complete the deferred with null, but a prompt that has not found a collector yet is not awaiting the deferred. It is suspended in `subscriptionCount.first { it > 0 }`, which ignores the deferred. The caller stays suspended until some WebSocket shows up, possibly never.

The third way is a prompt asked too late. The completion handler in `init` runs once, when the scope's job ends, and completes the entries that are in `pending` then. An entry added afterwards is completed by nobody on behalf of the scope, although the class documentation says that a prompt left unanswered when the scope ends is cancelled.

A concrete case for the first way: session "s1" asks for a password, and the request goes out under an id I will call A. The WebSocket drops and a second one starts collecting. Under the present lines the second one receives nothing about A, and `ask` stays in `await`. Under the new lines its first event is the request with id A. If the client answers with the value "secret", that answer completes the same deferred and `ask` returns it.

A case for the second way: "s1" asks while nothing collects, and then the session closes. Today the deferred holds null but `ask` is still waiting for a subscriber. If a WebSocket does arrive later, it receives the request and then its cancel event, which is a question already withdrawn. With the new lines `ask` is already in `await`, so it returns null at once, and a WebSocket that arrives later finds no such prompt.

The obvious shortcut is to give the shared flow a replay buffer. I decide against it, because a replay buffer remembers events, not open prompts. A new collector would also receive requests that were answered long ago, together with old errors and cancels, and a fixed replay size could push out a prompt that is still open. The `pending` map already knows exactly which prompts are open, so it is the right source for what a new collector needs.

Each `Pending` therefore keeps its request event, built once when the prompt is asked. `sshEvents` becomes a flow that uses `onSubscription` to send the open requests first and then passes on what `events` emits. `onSubscription` runs its action after the subscriber is registered, which matters here: a request emitted while the open ones are being sent is buffered for this collector. Since `ask` puts the entry in `pending` before it emits, a collector gets the request from the map, from the live flow, or from both.

The "both" case needs care, because a client should not show the same question twice. Each collection keeps its own set of request events already sent and drops a repeated one. The map and the live flow carry the same event object, so the set recognises it without my looking inside the request. Only request events are checked, because two equal errors can both be genuine. The set lives inside the `flow` block, so a later WebSocket starts with an empty one and still gets every open request.

Order also needs attention. `pending` is a `ConcurrentHashMap` keyed by random ids, so its iteration order says nothing about when the prompts were asked. A counter gives each prompt its position, and the open prompts are sorted by it. I filter out completed prompts before sorting. This skips entries whose `ask` has not yet reached its `finally`, and it also copies the concurrent map by iteration, so the sort works on a stable list.

With the map serving late collectors, `ask` no longer needs to wait for a subscriber. It emits, and with no collector `emit` simply discards the request and returns, which is now harmless. Then it awaits the deferred, so session close and the end of the scope are noticed whether or not a WebSocket is attached. One existing limit stays: with a collector so slow that the buffer is full, `emit` still suspends until that collector catches up or leaves.

For the ended scope I keep the job in a property and check `isCompleted` after the entry is in `pending`. Checking before the insertion would leave a gap in which the job ends and its handler passes the map by. With the check afterwards, either the handler finds the entry or `ask` sees the completed job and completes the deferred itself. The request is then not emitted, and the `finally` block sends its cancel event as it does today for every null answer. A scope without a `Job` still never cancels anything.

Callers have little to adapt to. `sshEvents` keeps its type `Flow<PromptEvent>`, and the constructor is the same, so the registry's `create`, which the SSH API server and the remote development WebSocket server call, needs nothing new. The visible difference is that a second WebSocket collecting alongside the first also starts with the open requests. A cancel event emitted while no WebSocket collects is still lost, so a client that keeps a question on screen across a reconnect has to compare it with the requests it receives. Whether the client does so remains to be checked.

Tests should pin down each of the three cases. One collects a request, stops collecting, starts again, and expects the same prompt id and a working answer. One closes the session with no collector and expects the call to return `SshPromptAnswer.Auth.Cancel`, and one asks after the scope's job has completed and expects the same result. A further test should ask two prompts before any collector exists and check that both requests arrive once each, in the order asked. The same test with the collector already attached guards against duplicates in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Carries the SSH prompts of one connection to a WebSocket client and back. Each question gets a
- * random prompt id and a Pending entry whose deferred the caller suspends on. processResponse
- * completes that deferred with the client's answer; session close or the end of the scope
- * completes it with null. A null answer makes ask emit a cancel event for the id. Errors go out as
- * events without waiting for anything. The registry keeps one handler per connection handle for
+ * random prompt id and a Pending entry, which keeps the request and a deferred the caller suspends
+ * on. A WebSocket that starts to collect first gets the requests still open, so a prompt outlives
+ * the WebSocket it was first sent to. processResponse completes the deferred with the client's
+ * answer; session close or the end of the scope completes it with null, whether or not a WebSocket
+ * is there. A null answer makes ask emit a cancel event for the id. Errors go out as events
+ * without waiting for anything. The registry keeps one handler per connection handle for
  * the events endpoint to look up.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.server
@@ -24,28 +26,40 @@
 import io.ktor.server.plugins.NotFoundException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 private val LOG = Logger.tag("WebSocketPromptHandler")
 
 /**
- * Asks the SSH prompts of the connection [connectionHandle] on the WebSocket that collects [sshEvents] (a prompt
- * waits for one), and takes the answers back by prompt id through [processResponse]. A prompt left unanswered
- * when its session closes or [scope] ends is cancelled.
+ * Asks the SSH prompts of the connection [connectionHandle] on the WebSocket that collects [sshEvents], and takes
+ * the answers back by prompt id through [processResponse]. A prompt stays open while no WebSocket collects, and
+ * each WebSocket that starts to collect gets the open ones. A prompt left unanswered when its session closes or
+ * [scope] ends is cancelled, and so is one asked after [scope] has ended.
  */
 class WebSocketPromptHandler(val connectionHandle: String, scope: CoroutineScope) : SshPromptHandler {
   // sessionId is null for the ssh-add question, which belongs to no auth session, so
-  // onAuthSessionClose never cancels it.
-  private class Pending(val sessionId: String?, val answer: CompletableDeferred<PromptAnswer?>)
+  // onAuthSessionClose never cancels it. order grows with each prompt asked. request is built once,
+  // so every collector gets the same event with the same prompt id.
+  private class Pending(
+    val sessionId: String?,
+    val order: Long,
+    val request: PromptEvent.PromptRequestEvent,
+  ) {
+    val answer = CompletableDeferred<PromptAnswer?>()
+  }
 
   // The 16 extra slots let tryEmit pass errors and cancels to a slow collector without suspending;
-  // with no collector at all, an emitted event is not kept, since there is no replay.
+  // with no collector at all, an emitted event is not kept, since there is no replay. Requests are
+  // not lost that way: sshEvents sends those still open from pending.
   private val events = MutableSharedFlow<PromptEvent>(extraBufferCapacity = 16)
   // Open prompts by prompt id; each ask adds its own entry and removes it in its finally block.
   private val pending = ConcurrentHashMap<String, Pending>()
@@ -53,14 +67,35 @@
   // and are removed only by onAuthSessionClose.
   private val lastPromptOfSession = ConcurrentHashMap<String, String>()
 
-  val sshEvents: Flow<PromptEvent> = events.asSharedFlow()
+  // The order of the next prompt; the random ids and the map say nothing about which came first.
+  private val nextOrder = AtomicLong()
+  // Null for a scope without a Job, which never cancels a prompt.
+  private val scopeJob: Job? = scope.coroutineContext[Job]
+
+  /**
+   * The events for one WebSocket. Each collection starts with the requests of the prompts still open, in the order
+   * they were asked, and goes on with the events emitted since. No request comes twice in one collection.
+   */
+  val sshEvents: Flow<PromptEvent> = flow {
+    // A prompt asked while the collection starts can come both from pending and from events, as the
+    // same event object. The set belongs to this collection, so the next one gets the request again.
+    val sentRequests = HashSet<PromptEvent>()
+    emitAll(
+      events
+        // Runs once the subscription is registered, so no request falls between pending and events.
+        .onSubscription { openPrompts().forEach { prompt -> emit(prompt.request) } }
+        // Only requests are checked; two equal errors are both passed on.
+        .filter { event -> event !is PromptEvent.PromptRequestEvent || sentRequests.add(event) }
+    )
+  }
 
   init {
     /**
      * When the scope's job ends, every prompt still open resolves to null, and ask then emits its
-     * cancel event; a scope without a Job registers nothing.
+     * cancel event; a scope without a Job registers nothing. This runs only once, so ask itself
+     * looks after the prompts that come later.
      */
-    scope.coroutineContext[Job]?.invokeOnCompletion { pending.values.forEach { it.answer.complete(null) } }
+    scopeJob?.invokeOnCompletion { pending.values.forEach { it.answer.complete(null) } }
   }
 
   override suspend fun handle(sessionId: String, prompt: SshPrompt.Password): SshPromptAnswer.Auth =
@@ -112,20 +147,33 @@
     }
   }
 
+  /** The prompts neither answered nor cancelled yet, in the order they were asked. */
+  private fun openPrompts(): List<Pending> =
+    // A completed prompt stays in pending until its ask resumes, so it has to be left out here.
+    pending.values.filter { !it.answer.isCompleted }.sortedBy { it.order }
+
   /** The answer to the request made with a new prompt id, null when the prompt was cancelled. */
   private suspend fun ask(sessionId: String?, request: (String) -> PromptRequest): PromptAnswer? {
     val promptId = UUID.randomUUID().toString()
-    val prompt = Pending(sessionId, CompletableDeferred())
+    val prompt = Pending(sessionId, nextOrder.getAndIncrement(), PromptEvent.PromptRequestEvent(request(promptId)))
+    // From here on, every WebSocket that starts to collect gets the request. This has to come
+    // before emit, or a WebSocket that starts in between would miss it.
     pending[promptId] = prompt
     sessionId?.let { lastPromptOfSession[it] = promptId }
     var answer: PromptAnswer? = null
     try {
-      // Waits for a WebSocket to collect, because emit with no subscriber discards the request and
-      // the prompt could never be answered.
-      events.subscriptionCount.first { it > 0 }
-      events.emit(PromptEvent.PromptRequestEvent(request(promptId)))
+      // The completion handler of an ended scope may have run before the entry was there. Checked
+      // after adding the entry, so that either the handler or this line completes it.
+      if (scopeJob?.isCompleted == true) {
+        prompt.answer.complete(null)
+      }
+      // Reaches the WebSockets that collect now. With none, emit discards the request and returns,
+      // and the next one to collect gets it from pending.
+      if (!prompt.answer.isCompleted) {
+        events.emit(prompt.request)
+      }
       // Suspends until processResponse, session close or the end of the scope completes the
-      // deferred; cancelling the caller also leads into finally.
+      // deferred, with or without a WebSocket; cancelling the caller also leads into finally.
       answer = prompt.answer.await()
       return answer
     } finally {
